The look-ahead pass that clears soft blocks in front of a heavy unit is sized as if every mob were small. Its rows are measured from the mob's centre, so on a wide mob most of them fall inside its own footprint or right at its front face, and the pass barely looks ahead at all. It also always samples three fixed height layers, so the upper part of a mob taller than that is never cleared in advance. The probe grid should start past the front of the mob's box and cover its full height. Mobs under about three blocks tall should keep at least today's vertical reach.

Today `breakSoftBlocksAhead` places three rows at fixed distances from the mob's position: `AHEAD_DISTANCE * 0.55`, `AHEAD_DISTANCE` and `AHEAD_DISTANCE * 1.45`, which is about 0.58, 1.05 and 1.52 blocks along the forward vector. The mob's position is the centre of its footprint, so these distances say nothing about how far ahead of the front face each row is. The sideways spread already scales with the box through `halfWidth`, derived from `getBbWidth()`, but the forward spread does not. That inconsistency is the root of the problem.

The existing comment works through a box 2.0 wide. Its front face is 1.0 from the centre along an axis. The first row, at 0.58, sits inside the mob's own body. The second, at 1.05, is only 0.05 past the face, a spot the body pass probably already reaches. Only the last row looks meaningfully ahead, and only about half a block. The wider the mob, the more of the 15 points per layer are wasted on blocks it already occupies.

Take a concrete case: a mob 2.0 wide heading along +Z with its centre at z = 10.0, so its box spans 9.0 to 11.0. The old rows land at z = 10.58, 11.05 and 11.52, which are blocks 10, 11 and 11. Block 10 lies under the mob and block 11 is the one right against its face. Nothing at z = 12 is ever probed. With the rows measured from the leading edge instead, at about 0.26, 0.79 and 1.31 past it, they land at 11.26, 11.79 and 12.31. That gives blocks 11, 11 and 12, so the pass clears the block touching the face and also the one beyond it.

The vertical direction has the same weakness. The loop runs `yLayer < 3`, so probes sit 0.2, 1.2 and 2.2 above the feet whatever the mob's height. For a mob 3.5 tall standing at y = 64.0, the probes hit blocks 64, 65 and 66. Its box reaches 67.5, so block 67 is never probed ahead and the mob walks its upper body into foliage. The forward rows and the layer count are two halves of the same fault: the grid does not follow the bounding box. So I treat them as one fix.

For the forward part, I measure how far a horizontal ray along `forward` travels from the centre before it leaves the square footprint. That distance is `halfExtent / max(|forward.x|, |forward.z|)`, where `halfExtent` is half of `getBbWidth()`. It is deliberately not the margin-reduced `halfWidth`: that value describes where lateral probes should sit, not where the body ends. For an axis-aligned heading it equals half the width. On a diagonal it grows to half the width times √2, which is the corner, so a diagonal heading does not pull the rows back into the box. `getForwardVector` always returns a normalized horizontal vector, whether from motion, from the direction to the target or from the yaw. Its larger component is therefore at least about 0.71, and the division needs no guard.

I then add `AHEAD_DISTANCE` times 0.25, 0.75 and 1.25 to that leading-edge distance. The rows end up about 0.26, 0.79 and 1.31 past the face. They are less than a block apart, so no block column between the face and the last row can slip between two of them. Together with whatever the body pass catches at the face itself, the strip in front of the mob is covered without gaps. I keep `AHEAD_DISTANCE` under its name and value. I only document that it is now measured from the leading edge.

An alternative the code suggests is to scale the old multipliers by width, or to raise `AHEAD_DISTANCE`. Both would only move the fixed-from-centre placement around. A larger constant would still leave the first row inside a wide mob and would push a narrow mob's reach further than needed. Anchoring on the leading edge fixes the cause instead of tuning around it.

For height, I count one layer per block from the feet up to the block touching the top of the box: `Mth.floor(getBbHeight() + 0.05) + 1`. The 0.05 mirrors the small head clearance the body pass likely uses, so the two passes agree on which block counts as touching the head. I clamp the count to at least 3. Any mob shorter than 2.95 blocks then keeps exactly today's three layers at 0.2, 1.2 and 2.2, and only taller mobs gain layers. A height of exactly 2.0 gives `floor(2.05) + 1 = 3`, so the clamp and the formula agree there. A height of 3.5 gives 4 layers, at 64.2, 65.2, 66.2 and 67.2 in the example above, and that reaches block 67.

The layer count and the leading-edge distance do not change inside the loops. I compute both once per call, next to the other per-call values, and the inner loop reads `layers` instead of the literal 3. Nothing else about the loop changes. `BlockPos.containing` still takes the sampled point, `canTankBreak` still filters it, `breakAt` still does the work, and the early return at `maxBlocks` still bounds the pass. The shared cap, the cooldown and the forward-vector priority are untouched.

Some comments become false and need mending. The one giving the row distances as 0.58, 1.05 and 1.52 has to state the new offsets and that they are past the leading edge. The one counting 45 probes has to say that it is 15 per layer and 45 only for mobs under 2.95 blocks. The layer comment claiming a reach of about 2.2 blocks has to say that the layers continue to the top of the box for taller mobs. I also put a short doc comment on `AHEAD_DISTANCE` so its reference point is clear.

A test should pin down a few cases. A mob 2.0 wide at z = 10.0 heading +Z, with leaves at z = 12 inside its lateral spread, has them broken now and did not before. A diagonal heading places the first row beyond the box corner rather than inside the box. A mob 2.0 tall still probes exactly three layers and reaches the block above its head as before. A mob 3.5 tall probes four layers and clears a leaf block at feet plus three. The cap still stops the pass after six blocks in total, whatever the layer count.

@@ -35,6 +35,10 @@
     private static final int COOLDOWN_TICKS = 4;
     private static final int MAX_BLOCKS_PER_TICK = 6;
 
+    /**
+     * Reach of the look-ahead rows, measured from the leading edge of the bounding box rather
+     * than from the mob's centre, so wide mobs look as far past their front as narrow ones.
+     */
     private static final double AHEAD_DISTANCE = 1.05;
     private static final double WIDTH_MARGIN = 0.1;
 
@@ -162,12 +166,19 @@
         // Half the box width minus a margin, but at least 0.45; a box 2.0 wide gives 0.9.
         double halfWidth = Math.max(0.45, tank.getBbWidth() * 0.5 - WIDTH_MARGIN);
 
-        // The rows sit about 0.58, 1.05 and 1.52 blocks ahead of the mob's position.
+        // Rows are placed past the leading edge of the box, not past its centre. Measured from the
+        // centre, a box 2.0 wide would keep its first row inside its own body and its second row
+        // only 0.05 past its front, where the body pass already reaches.
+        double leadingEdge = distanceToLeadingEdge(tank, forward);
+
+        // The rows sit about 0.26, 0.79 and 1.31 blocks past the leading edge.
         double[] forwardOffsets = {
-                AHEAD_DISTANCE * 0.55,
-                AHEAD_DISTANCE,
-                AHEAD_DISTANCE * 1.45
+                leadingEdge + AHEAD_DISTANCE * 0.25,
+                leadingEdge + AHEAD_DISTANCE * 0.75,
+                leadingEdge + AHEAD_DISTANCE * 1.25
         };
+
+        int layers = getProbeLayerCount(tank);
 
         double[] lateralOffsets = {
                 0.0,
@@ -179,8 +190,9 @@
 
         int broken = 0;
 
-        // Three rows times five lateral offsets times three height layers make 45 probes. A probe
-        // landing in a block already cleared finds air and is skipped.
+        // Three rows times five lateral offsets make 15 probes per height layer, 45 for any mob
+        // under 2.95 blocks tall. A probe landing in a block already cleared finds air and is
+        // skipped.
         for (double forwardOffset : forwardOffsets) {
             for (double lateral : lateralOffsets) {
                 double x = tank.getX()
@@ -191,9 +203,10 @@
                         + forward.z * forwardOffset
                         + side.z * lateral;
 
-                for (int yLayer = 0; yLayer < 3; yLayer++) {
+                for (int yLayer = 0; yLayer < layers; yLayer++) {
                     // Layers start 0.2 above the feet, so the block under the mob is not sampled,
-                    // and they reach up to about 2.2 blocks.
+                    // and reach at least about 2.2 blocks, or the block touching the top of a
+                    // taller box.
                     BlockPos pos = BlockPos.containing(
                             x,
                             tank.getY() + 0.20 + yLayer,
@@ -218,6 +231,25 @@
         }
 
         return broken;
+    }
+
+    private static double distanceToLeadingEdge(PathfinderMob tank, Vec3 forward) {
+        // Distance from the centre to where a horizontal ray along forward leaves the square
+        // footprint. forward is normalized, so its larger component is at least about 0.71; a box
+        // 2.0 wide gives 1.0 along an axis and about 1.41 on a diagonal.
+        double halfExtent = tank.getBbWidth() * 0.5;
+        double dominant = Math.max(Math.abs(forward.x), Math.abs(forward.z));
+
+        return halfExtent / dominant;
+    }
+
+    private static int getProbeLayerCount(PathfinderMob tank) {
+        // One layer per block from the feet up to the block touching the top of the box, matching
+        // the 0.05 the body pass adds above the head. Never fewer than the three layers used for
+        // short mobs, so they keep reaching about 2.2 blocks up.
+        int layersToTop = Mth.floor(tank.getBbHeight() + 0.05) + 1;
+
+        return Math.max(3, layersToTop);
     }
 
     private static Vec3 getForwardVector(PathfinderMob tank) {
